The UI helpers in the test harness each carry their own copy of the same low-level scans. Finding an actor walks the stage tree with its own recursion, while another helper already does the same depth-first walk. Clicking and tapping both sift an actor's listeners for click listeners. Each walk and each listener check should be written once, so the helpers cannot drift apart. Every helper must return what it returns today.

There are two duplicated scans. The first is the tree walk. `find(Actor, Class, Predicate)` tests the root and then, if the root is a `Group`, recurses into `getChildren()`, returning the first hit. `collect` already performs that same pre-order, depth-first walk and gathers every actor into a list. `actors()` builds on `collect`, and `find(Actor, Class, Predicate)` carries its own walk. The second is the listener check. `click(Actor)` copies every `ClickListener` from `getListeners()` into a fresh `Array` before calling `clicked`. `tap(Actor)` walks up the parents and repeats the same `instanceof ClickListener` loop to decide which actor would take the tap. If either definition changes, for example to count another listener type, the other one silently goes stale.

For the tree, I let `find` iterate `collect(root, new ArrayList<>())` and return the first actor that is of the type and passes the predicate. That is the direction the code already points: `collect` is the more general walk. The other option, building `collect` out of `find` with a predicate that appends, would be contorted. The visiting order is the same pre-order, so the first match is the same actor. The predicate is still only tested on actors of the requested type, and in the same order, so a stateful predicate sees no difference. The one cost is that the whole subtree is gathered before the search stops. Test dialogs are small, so that is acceptable. A null root still gives null: `collect` adds the null, it is no `Group`, and `type.isInstance(null)` is false. So the "none for null" promise in the comment still holds, and `label(...)` still reaches its "no label" or "no dialog" failure as before.

For listeners, I move the sifting loop into a small private helper that returns a new `Array<ClickListener>`. `click(Actor)` iterates it. `tap(Actor)` asks whether its size is above zero for each ancestor. Keeping the copy into a fresh array matters. The original builds one, so a listener that adds or removes listeners during `clicked` does not disturb the loop. Because the helper returns a new array per call, that guarantee survives, and the libGDX array iterator is never shared between nested loops. The helper is private, so no caller's view of the class changes.

Take a label "1" in a dialog whose parent table carries one `ClickListener`, while the label has none. Today `tap` finds no listener on the label, then finds one on the table and returns the table. With the helper, the label yields an array of size 0 and the table one of size 1, so the table is again the target. `click` then calls `clicked(new InputEvent(), 1, 1)` once on that listener, as before. For `find(TextButton.class, "COUNTER")`, both walks reach buttons in the same order, so the same button comes back.

Nothing outside these helpers has to change. The `Group` import stays in use by `collect`. The existing tests already exercise all of this through `find`, `label`, `click` and `tap`, so they pin the behaviour: the same actor must be found and the same listener fired.

@@ -182,12 +182,8 @@
 
     /** The first actor under root (none for null), depth first, of the type that matches (render thread). */
     public static <T extends Actor> T find(Actor root, Class<T> type, Predicate<Actor> match) {
-        if (type.isInstance(root) && match.test(root)) return type.cast(root);
-        if (root instanceof Group)
-            for (Actor child : ((Group) root).getChildren()) {
-                T found = find(child, type, match);
-                if (found != null) return found;
-            }
+        for (Actor a : collect(root, new ArrayList<>()))
+            if (type.isInstance(a) && match.test(a)) return type.cast(a);
         return null;
     }
 
@@ -212,11 +208,16 @@
 
     public static void click(final Actor actor) {
         run(() -> {
-            Array<ClickListener> listeners = new Array<ClickListener>();
-            for (Object l : actor.getListeners())
-                if (l instanceof ClickListener) listeners.add((ClickListener) l);
-            for (ClickListener l : listeners) l.clicked(new InputEvent(), 1, 1);
-        });
+            for (ClickListener l : clickListeners(actor)) l.clicked(new InputEvent(), 1, 1);
+        });
+    }
+
+    /** The actor's click listeners, copied so a click may change the actor's own (render thread). */
+    private static Array<ClickListener> clickListeners(Actor actor) {
+        Array<ClickListener> listeners = new Array<ClickListener>();
+        for (Object l : actor.getListeners())
+            if (l instanceof ClickListener) listeners.add((ClickListener) l);
+        return listeners;
     }
 
     /** The current locale's text for the key, args filled in. */
@@ -310,7 +311,7 @@
     public static void tap(Actor actor) {
         Actor target = run(() -> {
             for (Actor a = actor; a != null; a = a.getParent())
-                for (Object l : a.getListeners()) if (l instanceof ClickListener) return a;
+                if (clickListeners(a).size > 0) return a;
             return null;
         });
         if (target == null) throw new AssertionError("nothing to tap: " + text(actor));
